The way a Label is packed into a Parcel is spelled out twice: once when it is written and once when it is read back. The two lists agree only because a comment asks people to keep them aligned. If one is reordered or extended without the other, labels come back with wrong values, sometimes without any error. We want the order and the handling of each field stated in a single place that both directions follow. What ends up in the Parcel must stay exactly as it is today, and existing callers must not notice anything.

The Parcel support in Label is two hand-written sequences. writeToParcel puts id, tag_name, title, group_id, system, color and tagged_count into the destination, and the protected Parcel constructor takes the same seven values out in the same order. A Parcel carries no field names, so position is the only thing that ties a written value to the field it lands in. Today both sequences agree, so nothing is broken. The weakness is that the agreement is knowledge held twice.

The comments admit as much. The class header says the two methods must handle the fields in the same order, and the constructor's own comment warns that reordering one without the other shifts every later value. When a rule needs stating in two places in prose, I would rather have the structure carry it. The compiler cannot help at present: both methods stay perfectly valid Java however far apart they drift.

Some of that drift would be quiet. tag_name and title are both strings and sit next to each other. Suppose someone swaps those two writes to tidy the method and leaves the constructor alone. A label with tag_name "sale" and title "Summer sale" is written as "Summer sale" then "sale", and the constructor reads the first into tag_name and the second into title. No exception follows, only a label with its texts exchanged. A mismatch between an int and a string is messier, since the reader then interprets bytes meant for another type.

The boolean adds a second shared rule. system is written as the byte 1 or 0, and the constructor treats any nonzero byte as true. The encoding sits in one method and the decoding in the other, with a comment in the writer explaining what the reader does. Those two halves belong side by side.

So I want one ordered list in which each entry knows both how to write its field and how to read it. A private nested enum, ParcelField, fits well: declaration order is part of what an enum means, values() returns the constants in that order, and abstract write and read methods force each constant to supply both halves. writeToParcel and the constructor then become the same loop over that list, one calling write and the other calling read.

The shorter idea would be one method that walks the fields once with a flag for direction, assigning each field the result of a helper that either writes the current value and returns it or reads a new one. I am rejecting that because the writing direction would also assign to every field. Label is a Realm object with a primary key, and assigning to a stored instance outside a transaction is an error in Realm. Passing a label to another component must remain a pure read of it, and in the enum the write methods only ever read from the label.

Another option is to keep a pair of small helpers for the boolean and leave the two sequences alone. That would tidy the least important part and leave the ordering problem as it is. A list of field names resolved by reflection would be shorter than the enum, but it trades compile-time checking for runtime lookups and would be fragile under code shrinking. The enum is longer than the code it replaces, and I accept that: the bulk is repetitive but each constant is trivial, and the property that matters holds by construction.

Take a concrete label: id 7, tag_name "sale", title "Summer sale", group_id 3, system true, color "#ff0000", tagged_count 12. Under the present lines the Parcel receives the int 7, the strings "sale" and "Summer sale", the int 3, the byte 1, the string "#ff0000" and the int 12. Under the new lines the loop visits ID, TAG_NAME, TITLE, GROUP_ID, SYSTEM, COLOR and TAGGED_COUNT and makes the same calls with the same arguments, so the contents are identical. Reading them back yields the same seven values as before.

Now replay the earlier swap. With the enum, moving TITLE above TAG_NAME changes the order for both directions at once, so "Summer sale" is written first and also read first into title. The label survives the trip. The mistake that silently exchanged two strings is no longer possible through reordering alone.

The edge values need no special care. A string field that is null still goes through writeString and readString just as it does now, so whatever those calls do with null today they keep doing. A false system is still the byte 0, and the reader still compares against zero, not against 1, so any nonzero byte continues to mean true. I keep both expressions exactly as they stand and move the comment about them next to the constant.

The enum reaches the private fields of Label directly, which Java allows for a nested type. I prefer this to going through getters and setters because the field expressions stay the ones already used by the two methods. The constructor hands this to each constant before it finishes, which is usually something to be wary of, but here the constants only assign fields and keep no reference, so nothing can observe a half-built label.

From outside nothing changes. The constructor keeps its protected signature, writeToParcel keeps its override, and CREATOR still builds a label with new Label(source). The list response model rebuilds its labels with createTypedArrayList and Label.CREATOR, and that goes on working because the sequence of values is the same. ParcelField is private, so no caller can come to depend on it. Since it is a nested type and not an instance field, it should not count as part of the stored model, and the field set that has to match the migration's table is untouched.

One gap remains, and the comments should be honest about it. A field that someone adds to the class without a matching constant is left out of the Parcel in both directions. It would arrive with its default value, but it could not shift the others. The header therefore has to stop telling people to align two methods and instead point to the list, while keeping the remark about DatabaseMigration. The constructor's warning about reordering becomes untrue and goes too.

A test should pin the layout as well as the round trip. I would write the example label to a Parcel, rewind it and read the seven raw values by hand in the present order, which guards against someone rearranging the constants by accident. Then I would rewind again, rebuild through CREATOR and compare every getter, once with system true and once with it false, and once with null strings. The round trip alone would pass for any order, so the raw check is the one that proves the format has not moved.

@@ -1,7 +1,7 @@
 /*
  * A label record that Realm stores, keyed by id and indexed by group_id, which can also be passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, and the field set must match the Label table that
+ * between Android components as a Parcelable. ParcelField lists the fields that travel in a Parcel,
+ * and a field without an entry there is left out. The field set must match the Label table that
  * DatabaseMigration builds.
  */
 package com.ralbelia.android.core.models;
@@ -108,29 +108,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.tag_name);
-        dest.writeString(this.title);
-        dest.writeInt(this.group_id);
-        // The boolean travels as a single byte, 1 or 0, and the Parcel constructor reads any
-        // nonzero byte back as true.
-        dest.writeByte(this.system ? (byte) 1 : (byte) 0);
-        dest.writeString(this.color);
-        dest.writeInt(this.tagged_count);
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel wrote them. Reordering one method without the
-     * other shifts every later value, so an int could be read from string data.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them, which ParcelField fixes for both.
      */
     protected Label(Parcel in) {
-        this.id = in.readInt();
-        this.tag_name = in.readString();
-        this.title = in.readString();
-        this.group_id = in.readInt();
-        this.system = in.readByte() != 0;
-        this.color = in.readString();
-        this.tagged_count = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -147,4 +136,93 @@
             return new Label[size];
         }
     };
+
+    /**
+     * The fields as they travel in a Parcel. The order of the constants is the order of the values,
+     * for writing and reading alike. Writing must not assign to the label, which may be managed by
+     * Realm.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(Label label, Parcel dest) {
+                dest.writeInt(label.id);
+            }
+            @Override
+            void read(Label label, Parcel in) {
+                label.id = in.readInt();
+            }
+        },
+
+        TAG_NAME {
+            @Override
+            void write(Label label, Parcel dest) {
+                dest.writeString(label.tag_name);
+            }
+            @Override
+            void read(Label label, Parcel in) {
+                label.tag_name = in.readString();
+            }
+        },
+
+        TITLE {
+            @Override
+            void write(Label label, Parcel dest) {
+                dest.writeString(label.title);
+            }
+            @Override
+            void read(Label label, Parcel in) {
+                label.title = in.readString();
+            }
+        },
+
+        GROUP_ID {
+            @Override
+            void write(Label label, Parcel dest) {
+                dest.writeInt(label.group_id);
+            }
+            @Override
+            void read(Label label, Parcel in) {
+                label.group_id = in.readInt();
+            }
+        },
+
+        // The boolean travels as a single byte, 1 or 0, and any nonzero byte reads back as true.
+        SYSTEM {
+            @Override
+            void write(Label label, Parcel dest) {
+                dest.writeByte(label.system ? (byte) 1 : (byte) 0);
+            }
+            @Override
+            void read(Label label, Parcel in) {
+                label.system = in.readByte() != 0;
+            }
+        },
+
+        COLOR {
+            @Override
+            void write(Label label, Parcel dest) {
+                dest.writeString(label.color);
+            }
+            @Override
+            void read(Label label, Parcel in) {
+                label.color = in.readString();
+            }
+        },
+
+        TAGGED_COUNT {
+            @Override
+            void write(Label label, Parcel dest) {
+                dest.writeInt(label.tagged_count);
+            }
+            @Override
+            void read(Label label, Parcel in) {
+                label.tagged_count = in.readInt();
+            }
+        };
+
+        abstract void write(Label label, Parcel dest);
+
+        abstract void read(Label label, Parcel in);
+    }
 }
